The five checkClock methods each carry their own copy of the same three-way clock comparison, and the six raiseFault methods each repeat the same throw, catch and wrap sequence. Only the strings differ. The comments explaining the subtle parts sit on single copies, so a reader of the others misses them, and any correction has to be repeated by hand.

Each behaviour should be written and explained once. Every method must keep its name, signature, printed strings, order of clock reads, exception types, messages and causes. Stack traces from the raiseFault methods may gain one frame.

The checkClock methods all do the same thing. Each stores one reading of System.currentTimeMillis in t0, takes a second reading and tests whether it is below t0, and, only if that fails, takes a third reading and tests it for equality. One of three strings is printed. Between checkClockOrder, checkClockSkew, checkClockDrift, checkClockRate and checkClockStep the logic is identical, and the only things that vary are the three literals.

The raiseFault methods have the same problem in a smaller form. Each throws a checked Exception with a literal message inside a try, catches it straight away and throws a RuntimeException with the caught exception as its cause. B, J, K, N, W and X differ only in that one message. Six copies of a five-line construct carry six short strings of real information.

What makes this more than a matter of length is where the explanations live. checkClockOrder has the comment saying that the equality test takes its own reading, while checkClockRate has the one saying that the first branch needs the wall clock to move backwards. Both remarks apply equally to all five methods, yet checkClockSkew, checkClockDrift and checkClockStep have neither. Likewise only raiseFaultB explains that the checked exception never escapes and that the method cannot return normally.

I therefore want one private method per behaviour, with the varying strings passed in: printClockComparison takes the three strings, and raiseWrapped takes the message. Each existing method keeps its name and package-private signature and becomes a single call. The literals stay in the method they belong to, so someone looking up what checkClockDrift prints still finds the answer there.

Both helpers can be private and static, because neither needs anything from the instance. Private also means that a subclass which happens to declare a method of the same name is not affected and cannot change what the existing methods do. The instance methods remain instance methods, since turning them static would alter how they can be overridden, and nothing here calls for that.

The delicate part is the clock reads. It is tempting to tidy the comparison by taking one later reading, storing it in a local and comparing that twice. That would change results. With t0 at 7000, a second reading of 7000 and a third of 7001, the present code in checkClockStep fails the first test, fails the equality test and prints 8azwzl. A single stored reading of 7000 would print 2ftml2ltw instead. So the helper keeps three separate calls in the same order, and for those readings checkClockStep still prints 8azwzl.

The first reading also has to stay inside the helper. If each caller took t0 and passed it along, the comparison would still work, but every method would keep a line of duplicated setup, and the pairing of the first reading with the later ones would again be spread over five places. With t0 taken in the helper, the whole sequence can be read in one spot.

The separate readings have a consequence that deserves a word in the documentation. The last branch does not strictly mean that the clock moved forward. If t0 is 7000, the second reading is 7000 and the third is 6999, the first test is false, the equality test is false, and the last string prints although the clock stepped back. The present code does this and the new code does too. For that reason I call the third parameter other and not later, and the helper's comment states the rule in terms of which test fails.

For the faults, I considered building the RuntimeException directly around a new Exception without the try and catch. The result would be nearly indistinguishable, but the construct being exercised is a checked exception that is thrown, caught and rethrown, and the existing comment on raiseFaultB describes exactly that. Keeping the try and catch in raiseWrapped leaves that description accurate, and there is only one copy of it to read. The aim is to state the behaviour once, not to replace it.

Taking raiseFaultJ as the example, today it throws a RuntimeException whose cause is an Exception with the message 3cp. Since the RuntimeException is built from the cause alone, its own message is the cause's string form, java.lang.Exception: 3cp. Through raiseWrapped the same constructors run with the same message, so type, cause and both messages are unchanged.

One difference can be observed. Both exceptions are now created in raiseWrapped, so that method is the top frame of their traces and the raiseFault method sits just below it. Code that reads only the first stack element would see the helper's name. I accept this because the originating method is still in the trace, and the task allows for it. The clock methods also make one extra call before their first reading, which has no bearing on the comparison because all the readings are taken within the helper.

The comments have to move with the code. The remark about the equality test's own reading, with its 7000 example, belongs on printClockComparison, as does the one about a backwards clock adjustment. The remark about the checked exception becoming a cause goes to raiseWrapped. Its wording that this method cannot return normally remains true there, and it follows for each caller, whose body is nothing but that call. I place each helper directly above the first method that uses it, so the explanation comes before the calls.

The main risk in this work is passing strings in the wrong order, because all three clock arguments are of type String and the compiler cannot catch a swap. I order the parameters as the branches run: earlier, same, other. Each call then lists its literals in the order they appear in the present method, which makes checking by eye simple. For checkClockSkew that is e18, syue3, 3bohfrvfccj.

A test for the faults can be exact: call each raiseFault method, expect a RuntimeException, and check that the cause's class is Exception and its message is the expected literal. The clock methods read the real clock, so a test can only capture System.out and check that exactly one of that method's own three strings is printed. That catches a literal given to the wrong method but not a swap within one call, so the argument order needs careful review. Making the clock injectable would close that gap, but it would be a design change beyond removing the duplication.

@@ -23,17 +23,29 @@
     }
 
 
-    void checkClockOrder() {
+    /**
+     * Takes a first clock reading, compares later readings with it and prints one of the three
+     * strings: earlier if the second reading is below the first, same if the third reading equals
+     * the first, and other if both tests fail.
+     */
+    private static void printClockComparison(String earlier, String same, String other) {
         // The == test runs only after the < test fails, and it takes its own reading. So with t0 =
         // 7000 and later reads of 7000 and 7000, the middle string prints.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("ioy");
+            // Requires a backwards system clock adjustment between the two reads, since
+            // currentTimeMillis is wall-clock time.
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3oh63yf");
+            System.out.println(same);
         } else {
-            System.out.println("dhbdqu");
+            System.out.println(other);
         }
+    }
+
+
+    void checkClockOrder() {
+        printClockComparison("ioy", "3oh63yf", "dhbdqu");
     }
 
 
@@ -55,14 +67,7 @@
 
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("e18");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("syue3");
-        } else {
-            System.out.println("3bohfrvfccj");
-        }
+        printClockComparison("e18", "syue3", "3bohfrvfccj");
     }
 
 
@@ -76,14 +81,7 @@
 
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("z7kkko9");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("f483ga8v");
-        } else {
-            System.out.println("rf8fk");
-        }
+        printClockComparison("z7kkko9", "f483ga8v", "rf8fk");
     }
 
 
@@ -92,17 +90,25 @@
     }
 
 
-    void raiseFaultB() {
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message.
+     */
+    private static void raiseWrapped(String message) {
         // Never escapes as a checked exception: the catch below turns it into the cause of a
         // RuntimeException, so this method cannot return normally.
         try {
-            throw new Exception("u4l4b0i4");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
 
+    void raiseFaultB() {
+        raiseWrapped("u4l4b0i4");
+    }
+
+
     public static void printRemark(String[] args) {
         System.out.println("r");
     }
@@ -114,16 +120,7 @@
 
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Requires a backwards system clock adjustment between the two reads, since
-            // currentTimeMillis is wall-clock time.
-            System.out.println("kvpic2zxf");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("h3u1");
-        } else {
-            System.out.println("dlxwy90a");
-        }
+        printClockComparison("kvpic2zxf", "h3u1", "dlxwy90a");
     }
 
 
@@ -145,32 +142,17 @@
 
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("s92");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("2ftml2ltw");
-        } else {
-            System.out.println("8azwzl");
-        }
+        printClockComparison("s92", "2ftml2ltw", "8azwzl");
     }
 
 
     void raiseFaultJ() {
-        try {
-            throw new Exception("3cp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("3cp");
     }
 
 
     void raiseFaultK() {
-        try {
-            throw new Exception("242c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("242c");
     }
 
 
@@ -180,11 +162,7 @@
 
 
     void raiseFaultN() {
-        try {
-            throw new Exception("kr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("kr");
     }
 
 
@@ -204,11 +182,7 @@
 
 
     void raiseFaultW() {
-        try {
-            throw new Exception("fcl4stm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("fcl4stm");
     }
 
 
@@ -221,11 +195,7 @@
 
 
     void raiseFaultX() {
-        try {
-            throw new Exception("8p2vz3m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("8p2vz3m");
     }
 
 
